Returning to the home tab from a child activity fails when a dialog is open. Result code 101 is supposed to bring the user back to the home page, but if DialogManager still tracks any dialog at that moment, the request is silently dropped and the user stays on whichever tab was showing. Result 101 should always end on the home page with the home item marked in the bottom bar, whether or not a dialog is tracked. Taps on the bar must still be refused while a dialog is open, and the invitation tab must keep its present rule.

The failure comes from how result 101 reaches the home page. The branch in onActivityResult assigns selectedItemId on the bottom navigation view, using the id of the first menu item. That assignment does not just move the selection. It runs the same item-selected listener that a finger tap runs, and the page only changes if that listener agrees.

The listener begins by reading DialogManager.instance.elements.size, and it returns false when the count is not 0. For a tap this is sensible, because a user should not change pages behind a dialog. A result from a child activity is different: the child has finished and has asked for a destination. When the listener refuses, nothing keeps the request, nothing retries it, and no message is shown, so the result is simply lost.

Take a user on the profile page, position 3, with one dialog tracked when result 101 arrives. Today the assignment calls the listener, count is 1, the listener returns false, and currentItem stays 3 with the profile item still checked. With the new code the same result calls showTab(MainTab.HOME), which sets the current item to position 0. The page callback then checks the home item. The tracked dialog plays no part in that path.

The timing is plausible. DialogManager is reached through a shared instance, so its elements probably include dialogs opened by other screens. A child that finishes while its own progress dialog is still registered would then be enough to trigger the loss. I would still check how entries leave that collection, but the result branch should not depend on the answer.

I considered relaxing the guard inside the listener, for example with a boolean field that is set just before the assignment and cleared afterwards. That would work, but it makes the listener depend on hidden state and leaves the result path posing as a tap. Deferring the switch until the dialogs are gone is worse, because it needs a signal from DialogManager that the listener gives no hint of. Clearing the dialogs from here would take away something that another screen may still need. The direct route is simpler: the dialog guard belongs to taps, so only taps should pass through it.

So the act of showing a page moves into one small function, showTab, which applies StatusBarUtils.transparencyBar and calls setCurrentItem without smooth scrolling. Every accepted branch of the listener does exactly those two things today, and the result path inherits them through the listener whenever it succeeds. Keeping them together means the home result still refreshes the status bar and still jumps without animation. The function makes no decision about whether the switch is allowed; that stays with its callers.

Once there are two callers, both need to say which page they mean. At present that knowledge is spread out: the adapter's when maps position 0 to HomeV2Fragment, the listener maps homePageFragment to the literal 0, and the result branch takes home to be menu[0]. Adding another bare 0 would extend that list of silent agreements. I prefer a private enum, MainTab, that pairs each menu item id with the factory for its fragment and uses the declaration order as the page position. The result branch can then name HOME directly.

The page callback deserves attention, because its role grows. On a tap, the listener's return value of true also makes the bar mark the tapped item, so the callback is partly redundant. When a result switches the page directly, no listener runs, and onPageSelected is the only thing that updates the bar. ViewPager2 invokes it when setCurrentItem selects a different page, so the existing mechanism is enough. However, it finds the item by menu index, which is correct only while menu order and page order agree.

I therefore have the callback look up the item by the id held in MainTab. Position 0 resolves to homePageFragment, position 3 to profileFragment, and so on, which removes the need for the comment about matching the menu order. With the current menu the checked item should be the same as today, assuming that the menu lists the items in page order, as the existing comment requires. After this, nothing indexes the menu any more, so the androidx.core.view.get import goes away too.

Taps need to behave exactly as before. The dialog guard stays at the top of the listener, so with one dialog tracked, tapping the partner item still returns false. With no dialog, the item id resolves to a MainTab, the page opens at the same position as before (1 for partner), and the listener returns true. An id that matches no tab gives null and returns false, as the old else branch does. The invitation condition, its toast and its refusal are carried over unchanged, including the case where a null user passes.

If the home page is already showing when result 101 arrives, setCurrentItem(0, false) has nothing to move, and the home item is already checked because page and bar are in step. The only visible effect is the status bar call, which the old path also makes when no dialog is tracked. With a dialog tracked and home already current, that call is new but harmless, since every accepted tab switch makes it as well.

The adapter keeps its contract. Its count becomes the number of MainTab entries, which is four, and createFragment indexes the same list in the order home, partner, invitation, profile. The unreachable else that fell back to a second home fragment disappears, because an index into the list needs no such filler. The factories are lambdas, so reading an enum entry does not create a fragment; each one is built only when the adapter asks for it.

The enum and the function are both private, so nothing outside the activity has a new name to learn. Tests start this activity through startAs and cast it to MainV2Activity, and that is unaffected because neither the class name nor its supertype changes. The opening comment does need correcting, since it calls the bottom bar the only way to switch pages. It should now say that the bar is the user's way to switch, and that a child activity's result can also bring home back.

A test should pin the case that fails now: move to the profile page, have DialogManager track a dialog, deliver result 101, and expect currentItem 0 with homePageFragment as selectedItemId. Checking the bar as well as the page matters, because the checked item now depends on the callback alone. A companion case should tap another item while the dialog is still tracked and expect the page to stay put, so that nobody later fixes the result path by dropping the guard. A run of result 101 with no dialog completes the set, ending on position 0 both before and after.

@@ -1,6 +1,8 @@
 /*
- * Hosts the four main tabs. A ViewPager2 with swiping disabled holds the pages, and the bottom
- * navigation bar is the only way to switch between them. initData asks the view model for the
+ * Hosts the four main tabs. A ViewPager2 with swiping disabled holds the pages. The user switches
+ * between them only with the bottom navigation bar, which refuses taps while a dialog is open. A
+ * child activity's result can also bring the home tab back, and that switch does not depend on
+ * open dialogs. initData asks the view model for the
  * user's center info when a token exists, and the observer copies the result onto the shared
  * MVUtils user object. Page changes and menu selection are kept in step in both directions.
  * Results from child activities can send the user to login, back to the home tab or out of the
@@ -10,7 +12,6 @@
 
 import android.content.Intent
 
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +31,17 @@
 import com.obrador.library_network.utils.MVUtils
 
 class MainV2Activity : CommonActivity<MainV2ViewModel, ActivityV2MainBinding>() {
+
+    /**
+     * The main tabs in page order: the ordinal of an entry is its position in the ViewPager2.
+     * Each entry ties the id of its bottom navigation item to the fragment shown for it.
+     */
+    private enum class MainTab(val itemId: Int, val newPage: () -> Fragment) {
+        HOME(R.id.homePageFragment, { HomeV2Fragment.newInstance() }),
+        PARTNER(R.id.partnerFragment, { PartnerV2Fragment.newInstance() }),
+        INVITATION(R.id.invitationFragment, { InvitationV2Fragment.newInstance() }),
+        PROFILE(R.id.profileFragment, { ProfileV2Fragment.newInstance() })
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_v2_main
 
@@ -72,29 +84,21 @@
         super.initListener()
         binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 4
+                return MainTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Page order here must match the menu order used by onPageSelected. The else
-                // branch cannot be reached with a count of 4; it only completes the when
-                // expression.
-                return when (position) {
-                    0 -> HomeV2Fragment.newInstance()
-                    1 -> PartnerV2Fragment.newInstance()
-                    2 -> InvitationV2Fragment.newInstance()
-                    3 -> ProfileV2Fragment.newInstance()
-                    else -> HomeV2Fragment.newInstance()
-                }
+                return MainTab.values()[position].newPage()
             }
         }
         binding.viewpager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the bar's checked item matching the current page, indexing the menu by
-                // page position.
-                binding.bottomNavigationView.menu[position].isChecked = true
+                // Keeps the bar's checked item matching the current page. When the switch did not
+                // start with a tap, this is the only thing that updates the bar.
+                val itemId = MainTab.values()[position].itemId
+                binding.bottomNavigationView.menu.findItem(itemId)?.isChecked = true
             }
         })
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
@@ -102,39 +106,35 @@
             // While DialogManager tracks any dialog, the tap is refused and the selection stays
             // where it was.
             if (count != 0) return@setOnItemSelectedListener false
-            when (item.itemId) {
-                R.id.homePageFragment -> {
-                    StatusBarUtils.transparencyBar(this)
-                    binding.viewpager2.setCurrentItem(0, false)
-                }
+            when (val tab = MainTab.values().find { it.itemId == item.itemId }) {
+                null -> return@setOnItemSelectedListener false
 
-                R.id.partnerFragment -> {
-                    StatusBarUtils.transparencyBar(this)
-                    binding.viewpager2.setCurrentItem(1, false)
-                }
-
-                R.id.invitationFragment -> {
+                MainTab.INVITATION -> {
                     // A null user also passes, since null != 0. Only a level of exactly 0 is
                     // blocked with a toast and false, which leaves the current tab selected.
                     if (MVUtils.userData?.vipLevel != 0) {
-                        StatusBarUtils.transparencyBar(this)
-                        binding.viewpager2.setCurrentItem(2, false)
+                        showTab(MainTab.INVITATION)
                     } else {
                         ToastUtils.showToast(this, getString(R.string.hint_v2_main_invitation_vip_0))
                         return@setOnItemSelectedListener false
                     }
                 }
 
-                R.id.profileFragment -> {
-                    StatusBarUtils.transparencyBar(this)
-                    binding.viewpager2.setCurrentItem(3, false)
-                }
-
-                else -> return@setOnItemSelectedListener false
+                else -> showTab(tab)
             }
             // Returning true lets the bar mark the tapped item as selected.
             return@setOnItemSelectedListener true
         }
+    }
+
+    /**
+     * Shows the page of [tab] without animation. onPageSelected then checks the matching item in
+     * the bottom bar. Nothing is refused here: limits on taps, such as an open dialog, belong to
+     * the item-selected listener.
+     */
+    private fun showTab(tab: MainTab) {
+        StatusBarUtils.transparencyBar(this)
+        binding.viewpager2.setCurrentItem(tab.ordinal, false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -149,10 +149,10 @@
             }
 
             101 -> {
-                // Setting selectedItemId runs the item-selected listener, so this switch to home
-                // is also refused while a dialog is open.
-                binding.bottomNavigationView.selectedItemId =
-                    binding.bottomNavigationView.menu[0].itemId
+                // Setting selectedItemId would run the item-selected listener, which refuses the
+                // switch while a dialog is open. The child activity has already finished, so its
+                // request must not be lost; the page is shown directly instead.
+                showTab(MainTab.HOME)
             }
 
             102 -> ActivityManager.exit()
